When the login reply is malformed (no pipe, or a non-numeric code) or carries a code this screen does not know, the user sees nothing: the spinner closes and nothing happens. These cases should show the same failure message already used for an empty reply.

Today `dismissDialog` closes the spinner and gives feedback in only two situations. A blank reply shows the `init_reg_failture` toast. A reply with a known code (0 to 3) either shows the server text or opens the main screen. Two paths give no feedback. One is the format check `res.length < 2 || !res[0].matches("\\d+")`, which simply returns. The other is the `default` branch of the switch, which only writes a log line. In both cases the user is left on the login screen with no sign that anything went wrong. This is the same dead end the blank-reply check was written to avoid.

The failure toast is already built inline in the blank check. Copying that three-line `Toast.makeText` call into two more places would triple it. I would rather move it into a small private helper and call that from all three spots, so the three failure paths stay visibly the same. For unknown codes I show the generic failure text and not `res[1]`. An unexpected code may carry any payload, so it is not safe to display it as if it were a message. The log line in `default` stays as it is. The comment above the format check currently says such replies are "ignored without any message", which would become false, so it needs rewording.

Here is what changes for some example inputs. A reply of "7" splits to a single element, so `res.length` is 1. Today it returns silently; afterwards it shows the failure toast and returns. "abc|x" fails the numeric check and behaves the same way. "1|" also splits to one element, because split drops the trailing empty string, so it too now gets the toast. "9|whatever" passes the format check but reaches `default`. Today it only logs; afterwards it logs and shows the failure toast. Codes 0 to 3 and blank replies behave exactly as before. The blank case still shows the same string resource with `LENGTH_SHORT`, now through the helper.

A test should check that "7", "abc|x" and "9|x" each produce the `init_reg_failture` toast and do not post `enterMainRunnable`. It should also check that "2|msg" still shows "msg".

@@ -50,17 +50,16 @@
 		progressDialog.dismiss();
 		// A null or blank reply counts as a failed request and only shows the failure toast.
 		if (StringUtils.isBlank(result)) {
-			Toast.makeText(activity.context,
-					R.string.init_reg_failture,
-					Toast.LENGTH_SHORT).show();
+			showFailureToast();
 			return;
 		}
 
 		// The pipe is escaped because split takes a regular expression.
 		String[] res = result.split("\\|");
-		// A reply with no pipe or a non-numeric code is ignored without any message; "abc|x" or
-		// "7" ends here.
+		// A reply with no pipe or a non-numeric code is malformed and only shows the failure
+		// toast; "abc|x" or "7" ends here.
 		if (res.length < 2 || !res[0].matches("\\d+")) {
+			showFailureToast();
 			return;
 		}
 		String desc;
@@ -102,6 +101,13 @@
 
 		default:
 			Log.d("zh", "未知错误");
+			showFailureToast();
 		}
 	}
+
+	private void showFailureToast() {
+		Toast.makeText(activity.context,
+				R.string.init_reg_failture,
+				Toast.LENGTH_SHORT).show();
+	}
 }
